The subsidy bar on the goods detail page gives no trace of what it does. A banner with an empty description, button label or URL is drawn as it comes, and a tap on a banner without a URL goes unrecorded, all silently. When a bar looks blank or its click numbers seem low, nobody can tell which item caused it. Please make incomplete banner data and untracked taps show up in the device log with the right item id, and make ordinary updates and taps traceable on demand. What the user sees and what is tracked must stay the same.

The bar takes whatever the banner contains and puts it on screen. renderBanner clears the rows, sets the button text from banner.buttonName and adds one TextView for each entry of banner.descList. An empty list simply gives no rows, and an empty entry gives an empty row. Nothing in that path says that something was missing, so a bar that looks broken gives no hint about which item supplied the data or which field was empty.

The tap side has the same gap with a sharper consequence. The class comment says that a click is recorded only when the URL is non-empty, while the comment in onClick says that navigation or the dialog is attempted regardless of the URL. So a tap on a banner with an empty jumpSchemeUrl attempts something probably useless and leaves no record at all. From the tracking numbers alone that looks exactly like nobody tapping the bar.

The cause is plain: the class has no diagnostics. The platform's android.util.Log is enough to fix that. The class already leans on the Android framework, and I don't want to guess at a logging helper elsewhere in the program. I need two levels. Data that leaves a part of the bar blank, and taps that go untracked, are warnings. A normal update, a hidden bar and an ordinary tap are debug messages, guarded by Log.isLoggable so that they cost almost nothing until someone turns that level on for the tag.

A null banner belongs on the debug side. Both places that feed the bar pass the detail model's bonusBanner straight through together with the item id, and an item without a subsidy probably has none. Warning there would bury the useful lines. The debug message does carry one extra fact, the item id the view still holds, because the null path returns early and leaves the previous banner and itemId in place. That is worth knowing when a recycled view behaves oddly.

There is a trap in setBanner. It calls renderBanner before it assigns this.itemId, so any message written while rendering would carry the id of the previous item, or 0 on a new view. A warning that blames the wrong item is worse than none. I store the id first and render afterwards. When setBanner returns normally, the fields and the rows are the same as today, and this.banner is already assigned before rendering, so the two fields now also change together.

I considered passing the item id into renderBanner instead. That method is public, and its signature may be relied on elsewhere, so I would rather leave it alone. Logging only from setBanner after the assignment would also work, but then the count of blank rows would have to be returned or gathered by a second pass over the list. Swapping two statements is smaller and easier to explain in a comment.

For the rendering report I count blank entries inside the existing loop and hand the count to a small private method once the rows are in place. That method looks at the text now held by tagView and fetchButton, at the number of children in bonusContent and at jumpSchemeUrl. Asking the views describes what the user actually gets, and the child count is reliable because the rows are cleared before the loop. All gaps go into one warning, so a poor banner gives one line per update and not four.

Take item 1001 with a tag and a button label, windowType 1, the descriptions "A", "" and "C", and an empty jumpSchemeUrl. Today the bar shows three rows with the middle one blank, and the log says nothing. With the change the rows are identical, and the log has a warning reading "incomplete banner, itemId=1001, gaps: descList(blank=1) jumpSchemeUrl". If the same view held item 1000 before, the old order would have put 1000 in that line.

A tap on that bar today attempts the navigation and records no click. It still does exactly that, but first writes the warning "untracked click, itemId=1001, windowType=1: jumpSchemeUrl is empty". If the URL were filled in, no warning would appear, and the debug line alone would show the tap when enabled. The condition is TextUtils.isEmpty on jumpSchemeUrl, which matches the rule the class comment gives for tracking, so the warning and the missing record should go together.

I put the tap report at the start of onClick instead of adding an else to each branch. One call covers both window types, and the message is written even if opening the URL or the dialog fails afterwards. It doesn't decide anything; the branches below keep their own conditions. A tap with no banner ever set would fail on the null banner just as the windowType check does now, so I'm not turning that into a new case here.

The messages deliberately leave out the URL itself. Whether it is empty is what explains a dead or untracked tap, and a scheme URL may carry parameters that have no place in a device log. The item id is enough to look up the full banner elsewhere. I also don't warn about windowType values other than 1, because the code treats every one of them as a request for the dialog, so none of them is wrong by its own rules.

Noise is the remaining concern. In a recycled list setBanner can run again for the same item, and an incomplete banner would then warn each time. I accept that: it is a single line, and suppressing repeats would need remembered state that the bar has no other use for. The tag is the class name, which at 14 characters fits the 23-character limit that older Android versions apply in isLoggable. The class comment also gets a sentence on both levels, so the next reader knows where to look.

A test should pin down the warning for each gap, the absence of any warning for a complete banner, and the item id after two consecutive setBanner calls with different items, since that is the part easiest to break again. It should also check that an empty list and a list with one blank entry are reported differently, and that the rows on screen match the list in both cases. For taps, an empty URL should warn once for windowType 1 and once for another value, and a non-empty URL should not.

@@ -4,13 +4,16 @@
  * otherwise it stores the banner and item id and rebuilds the rows through renderBanner. A tap
  * anywhere on the view either opens the banner's scheme URL through SchemeRouter or shows it in a
  * UrlDialog, depending on windowType. The click is recorded with the stored item id only when that
- * URL is non-empty.
+ * URL is non-empty. Banner data that leaves a gap in the bar and taps that go untracked are logged
+ * as warnings under TAG; ordinary updates and taps are logged only when the debug level is enabled
+ * for TAG.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
  * 商品详情页补贴Bar
  */
 public class BonusBarLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "BonusBarLayout";
 
     /**
      * Set only by setBanner, with a non-null value; onClick reads its windowType, URL and button
@@ -79,6 +87,10 @@
     public void setBanner(BonusBanner banner, long itemId) {
         // A null banner hides the bar and leaves the previous banner and itemId in place.
         if (banner == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no banner, bar hidden, itemId=" + itemId
+                        + ", keptItemId=" + this.itemId);
+            }
             this.setVisibility(View.GONE);
             return;
         } else {
@@ -86,8 +98,10 @@
         }
 
         this.banner = banner;
+        // Stored before rendering, so that the messages logged by renderBanner carry the id of
+        // this banner's item and not that of the previous one.
+        this.itemId = itemId;
         renderBanner(banner);
-        this.itemId = itemId;
     }
 
     public final void renderBanner(BonusBanner banner) {
@@ -99,6 +113,8 @@
         bonusContent.removeAllViews();
         fetchButton.setText(banner.buttonName);
 
+        // Blank descriptions still get their row; they are only counted for the log.
+        int blankRows = 0;
         if (!CollectionUtils2.isEmpty(banner.descList)) {
             for (String item : banner.descList) {
                 // Each row is inflated without being attached, and only its inner TextView is
@@ -106,13 +122,65 @@
                 // order.
                 TextView contentView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_goods_detail_bonus_content, bonusContent, false).findViewById(R.id.tv_bonus_content);
                 contentView.setText(item);
+                if (TextUtils.isEmpty(item)) {
+                    blankRows++;
+                }
                 bonusContent.addView(contentView);
             }
+        }
+
+        logRendered(banner, blankRows);
+    }
+
+    /**
+     * Logs the result of one renderBanner call. All gaps of a banner go into a single warning, so
+     * that a bar with blank parts can be traced to its item.
+     */
+    private void logRendered(BonusBanner banner, int blankRows) {
+        int rowCount = bonusContent.getChildCount();
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(tagView.getText())) {
+            gaps.append(" tag");
+        }
+        if (TextUtils.isEmpty(fetchButton.getText())) {
+            gaps.append(" buttonName");
+        }
+        if (rowCount == 0) {
+            gaps.append(" descList");
+        } else if (blankRows > 0) {
+            gaps.append(" descList(blank=").append(blankRows).append(")");
+        }
+        if (TextUtils.isEmpty(banner.jumpSchemeUrl)) {
+            gaps.append(" jumpSchemeUrl");
+        }
+
+        if (gaps.length() > 0) {
+            Log.w(TAG, "incomplete banner, itemId=" + itemId + ", gaps:" + gaps);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner rendered, itemId=" + itemId + ", rows=" + rowCount
+                    + ", windowType=" + banner.windowType);
+        }
+    }
+
+    /**
+     * Logs a tap on the bar. An empty URL gets a warning, because onClick then records no click.
+     * The URL itself is left out of the log, as it may carry parameters.
+     */
+    private void logClick() {
+        if (TextUtils.isEmpty(banner.jumpSchemeUrl)) {
+            Log.w(TAG, "untracked click, itemId=" + itemId + ", windowType=" + banner.windowType
+                    + ": jumpSchemeUrl is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar clicked, itemId=" + itemId + ", windowType=" + banner.windowType);
         }
     }
 
     @Override
     public void onClick(View v) {
+        logClick();
+
         // windowType 1 navigates by scheme URL, and any other value shows the URL in a dialog. In
         // both branches the navigation or dialog is attempted regardless of the URL.
         if (banner.windowType == 1) {
